The member-mode check in `updateShop` is hard to read. The mode value 3 appears as a bare literal. The entry condition chains three tests that overlap. The cabinet and cell lookups sit inline, nested three levels deep, each behind its own null-and-empty test. Anyone changing the update path has to read through all of that to find the actual save.

I want `updateShop` to read as "load, check if entering member mode, apply, save", with the check itself laid out flat and named. The behaviour must stay exactly the same: the same queries, the same skips, the same exception and message, and nothing saved when the check fails.

Today `updateShop` loads the model, then evaluates `command.getMode() != null && !command.getMode().equals(model.getMode()) && command.getMode().equals(3)`. If that holds, it builds a `QueryWrapper` over smart cabinets and lists them. If the list is neither null nor empty, it builds a second wrapper over cabinet cells and lists those. If that list is neither null nor empty, it throws. Only after all of this do `loadUpdateCommand` and `updateById` run. The logic is correct. The problem is its shape: three nested ifs, two hand-written null-and-empty tests, and a magic 3 that only a comment identifies as member mode.

The entry condition is the most awkward part. It checks for null first because it calls `equals` on the command's value. It tests "differs from the stored mode" before "equals 3", although the second test is the one that decides almost every case. I can turn it around so the known constant is the receiver: `MEMBER_MODE.equals(command.getMode()) && !MEMBER_MODE.equals(model.getMode())`. That reads as "the request is member mode and the shop is not already in member mode". It also needs no explicit null test, because `equals(null)` is false.

I have to be sure this is the same predicate. In the old expression, once `command.getMode().equals(3)` holds, the command's mode is an `Integer` equal to 3. Then `command.getMode().equals(model.getMode())` has the same result as `Integer.valueOf(3).equals(model.getMode())`, since `Integer.equals` only looks at the argument's type and value. The constant is declared as `Integer` with value 3, so `MEMBER_MODE.equals(x)` matches the old `x.equals(3)` exactly, the literal 3 having been autoboxed to the same `Integer`. If the command's mode were ever a `Long`, both forms would be false: the old one because `Long.equals(Integer)` is false, the new one because `Integer.equals(Long)` is false. So the type question changes nothing.

Two examples check this. With stored mode 2 and requested mode 3, the old expression gives true (non-null, 3 is not 2, 3 equals 3). The new one also gives true: the constant equals 3, and it does not equal 2, so the negation is true. The guard runs. With stored mode 3 and requested mode 3, the old expression fails at the second test and the new one fails at the negated second clause. With requested null, the old expression short-circuits at the null test and the new one gives false at its first clause, so no cabinet or cell query runs. A requested 4 fails the member-mode test in both. All of this fits the program's own use: a request for 4 on a shop still in mode 0 just saves, and a request for 3 on a shop whose only cabinets are soft-deleted also saves.

I put that predicate in a small private method, `isEnteringMemberMode`, so the call site says what it means. The comment that now sits oddly inside the cabinet query, the one explaining when the branch runs with the 2→3 and 3→3 examples, moves into that method's Javadoc. That is where it describes the code it sits next to.

I move the body of the guard into `checkNoBoundGoods(Long shopId)`. It uses early returns instead of nesting: list the live cabinets, return if there are none, list the bound cells, throw if there are any. To keep that method short, I split the two query builders into `listLiveCabinets` and `listBoundCells`. Each builds its wrapper with exactly the same column names and conditions as today: `shop_id` equal to the shop id and `deleted` false for cabinets; `cabinet_id` in the collected cabinet ids, `goods_id` not null and `deleted` false for cells. The soft-delete comment stays with the cabinet query it explains. The comment about a single IN query stays with the cell query.

The repeated `x != null && !x.isEmpty()` tests become one private static `isEmpty(List<?>)` that returns true for null or empty. I thought about using a collection utility from Spring or MyBatis-Plus. The file does not call any such helper today, though, and a three-line private method keeps the meaning obvious without pulling in something new. I keep the null half of the test. The service `list` calls probably never return null, but dropping that check is a behaviour question and outside this tidy-up.

The empty-cabinet early return matters for correctness as well as style. `listBoundCells` builds an IN clause from the cabinet ids, and an empty IN list would produce broken SQL. The old code avoided that through nesting. The new code avoids it because `checkNoBoundGoods` returns before calling `listBoundCells` when the cabinet list is empty. I keep that ordering and note it in a comment next to the IN clause so it does not get lost.

I am deliberately not moving to `LambdaQueryWrapper` with method references. That would need getters such as a shop id or deleted flag on the cabinet and cell entities. The only accessor this class uses on them is `SmartCabinetEntity::getCabinetId`, so I cannot rely on the others existing with those names. String column names stay as they are. I also leave `Collectors.toList()` alone rather than switching to `Stream.toList()`, because I do not know the language level the project builds at.

The exception is unchanged: the same `RuntimeException` type and the same message text. It is still thrown before `loadUpdateCommand`, because `updateShop` calls the check and only continues to `loadUpdateCommand` and `updateById` after it returns normally. So a refused change still leaves the stored shop untouched. The program depends on this: after a refused switch to 3, the shop keeps its old name and mode 0 even though the same request also asked to rename it.

`updateShop` ends up with four statements around the guard: load, conditional check, apply, save. The existing comment on `updateById`, which says no cabinet or cell queries run when the mode is null or unchanged, stays true because `isEnteringMemberMode` returns false in both of those cases before any service call. I also adjust the method's Javadoc so it says the check applies when switching into member mode and points at the constant, rather than just "mode 3", since a request for 3 on a shop already in 3 is not checked.

The constant goes at the top of the class as a private static final `Integer` with a short Chinese doc comment, matching how the methods are commented. It stays private because nothing outside this class refers to the number. If other code later needs it, it belongs on the shop entity or model, not here.

A test should pin down the equivalence cases. Requesting 3 for a shop stored at 0 that has a live cabinet with a bound cell must throw and leave name and mode as they were. Requesting 3 for a shop whose only cabinets are soft-deleted must save mode 3. Requesting 4 for the bound shop must save without a check. Requesting null must only update the other fields. One more worthwhile case: a shop already in mode 3 that has bound cells can still be updated with mode 3 again, because the transition test does not fire. The program's existing checks already cover the first four, so they should keep passing with no change to their expectations.

@@ -38,6 +38,11 @@
 @Service
 public class ShopApplicationService {
 
+    /**
+     * 会员模式
+     */
+    private static final Integer MEMBER_MODE = 3;
+
     private final ShopService shopService;
 
     private final ShopModelFactory shopModelFactory;
@@ -112,7 +117,7 @@
 
     /**
      * 更新商店
-     * 当设置模式为3（会员模式）时，需要校验该商店下的柜子是否绑定了商品
+     * 当模式从其他模式切换为会员模式（{@link #MEMBER_MODE}）时，需要校验该商店下的柜子是否绑定了商品
      *
      * @param command 更新命令
      * @throws RuntimeException 当商店下存在已绑定商品的柜子且要设置为会员模式时抛出
@@ -121,38 +126,11 @@
         // 获取当前商店信息
         ShopModel model = shopModelFactory.loadById(command.getShopId());
         
-        // 当设置模式为会员模式时，检查该商店下是否有绑定商品的柜子
-        if (command.getMode() != null && !command.getMode().equals(model.getMode()) && command.getMode().equals(3)) {
-            // 查询该商店下的所有柜子
-            QueryWrapper<SmartCabinetEntity> smartCabinetQueryWrapper = new QueryWrapper<>();
-            // This branch runs only when the command names a mode that differs from the stored one
-            // and equals 3, which ShopEntity documents as member mode. For example, stored 2 and
-            // requested 3 enters the branch, while stored 3 and requested 3 skips it.
-            smartCabinetQueryWrapper.eq("shop_id", command.getShopId());
-            // Soft-deleted cabinets are left out, so their cells cannot block the change.
-            smartCabinetQueryWrapper.eq("deleted", false);
-            List<SmartCabinetEntity> cabinetEntities = smartCabinetService.list(smartCabinetQueryWrapper);
-            
-            // 如果该商店下有柜子
-            if (cabinetEntities != null && !cabinetEntities.isEmpty()) {
-                // 检查这些柜子中是否有格子绑定了商品
-                QueryWrapper<CabinetCellEntity> cabinetCellQueryWrapper = new QueryWrapper<>();
-                // All of the shop's cabinet ids go into one IN list, so every cell is checked in a
-                // single query. The surrounding empty check keeps this list from being empty.
-                cabinetCellQueryWrapper.in("cabinet_id", 
-                        cabinetEntities.stream().map(SmartCabinetEntity::getCabinetId).collect(Collectors.toList()));
-                cabinetCellQueryWrapper.isNotNull("goods_id");  // 绑定了商品的格子
-                cabinetCellQueryWrapper.eq("deleted", false);
-                
-                List<CabinetCellEntity> cells = cabinetCellService.list(cabinetCellQueryWrapper);
-                
-                // 如果存在绑定了商品的柜格，则不允许设置为会员模式
-                if (cells != null && !cells.isEmpty()) {
-                    // Throwing before loadUpdateCommand means nothing on the model is changed or
-                    // saved when the check fails.
-                    throw new RuntimeException("该商店下存在已绑定商品的柜子，请先解绑商品后再修改模式");
-                }
-            }
+        // 切换为会员模式时，检查该商店下是否有绑定商品的柜子
+        if (isEnteringMemberMode(command, model)) {
+            // Throwing before loadUpdateCommand means nothing on the model is changed or
+            // saved when the check fails.
+            checkNoBoundGoods(command.getShopId());
         }
         
         // 通过校验后进行更新操作
@@ -163,6 +141,74 @@
     }
 
     /**
+     * 判断本次更新是否从其他模式切换为会员模式
+     * The command must name member mode and the stored mode must differ from it. For example,
+     * stored 2 and requested 3 gives true, while stored 3 and requested 3, or a null requested
+     * mode, gives false.
+     *
+     * @param command 更新命令
+     * @param model   当前商店模型
+     * @return 是否切换为会员模式
+     */
+    private boolean isEnteringMemberMode(UpdateShopCommand command, ShopModel model) {
+        return MEMBER_MODE.equals(command.getMode()) && !MEMBER_MODE.equals(model.getMode());
+    }
+
+    /**
+     * 校验商店下未删除的柜子中没有绑定商品的柜格
+     *
+     * @param shopId 商店ID
+     * @throws RuntimeException 当存在已绑定商品的柜格时抛出
+     */
+    private void checkNoBoundGoods(Long shopId) {
+        List<SmartCabinetEntity> cabinetEntities = listLiveCabinets(shopId);
+        // 该商店下没有柜子时无需再查柜格
+        if (isEmpty(cabinetEntities)) {
+            return;
+        }
+        List<CabinetCellEntity> cells = listBoundCells(cabinetEntities);
+        // 如果存在绑定了商品的柜格，则不允许设置为会员模式
+        if (!isEmpty(cells)) {
+            throw new RuntimeException("该商店下存在已绑定商品的柜子，请先解绑商品后再修改模式");
+        }
+    }
+
+    /**
+     * 查询商店下未删除的柜子
+     *
+     * @param shopId 商店ID
+     * @return 柜子列表
+     */
+    private List<SmartCabinetEntity> listLiveCabinets(Long shopId) {
+        QueryWrapper<SmartCabinetEntity> smartCabinetQueryWrapper = new QueryWrapper<>();
+        smartCabinetQueryWrapper.eq("shop_id", shopId);
+        // Soft-deleted cabinets are left out, so their cells cannot block the change.
+        smartCabinetQueryWrapper.eq("deleted", false);
+        return smartCabinetService.list(smartCabinetQueryWrapper);
+    }
+
+    /**
+     * 查询这些柜子中绑定了商品的未删除柜格
+     *
+     * @param cabinetEntities 柜子列表，不能为空
+     * @return 柜格列表
+     */
+    private List<CabinetCellEntity> listBoundCells(List<SmartCabinetEntity> cabinetEntities) {
+        QueryWrapper<CabinetCellEntity> cabinetCellQueryWrapper = new QueryWrapper<>();
+        // All of the shop's cabinet ids go into one IN list, so every cell is checked in a
+        // single query. checkNoBoundGoods returns early on no cabinets, so this list is never empty.
+        cabinetCellQueryWrapper.in("cabinet_id",
+                cabinetEntities.stream().map(SmartCabinetEntity::getCabinetId).collect(Collectors.toList()));
+        cabinetCellQueryWrapper.isNotNull("goods_id");  // 绑定了商品的格子
+        cabinetCellQueryWrapper.eq("deleted", false);
+        return cabinetCellService.list(cabinetCellQueryWrapper);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * 删除商店
      *
      * @param command 批量删除命令
